Managers can take only one member out of a group at a time, so clearing out several means one request and one loading state each. Let several members be removed from a group in one go, with the view told the outcome for each. Single removal must keep working as it does.

Today removeUser accepts one User, checks it, puts its id into userIds and calls showLoading. The ids are already collected in a list, yet that list only ever holds one entry. Taking out users a, b and c therefore means three calls, each with its own GroupUserInput and its own showLoading.

I add a public removeUsers that takes a list, and let removeUser wrap its user in a list and hand over to it, so there is one path to maintain. Looping over removeUser would keep the three requests, which is the very thing to avoid. The view already has removeMember(user, error), so I call it once per user instead of asking the view for a new callback. If the request fails, every user in it gets the same error, because there is one response for all of them; a view that shows a message each time will probably want to fold those together.

A null user or one with an empty id is left out, and the rest go ahead. For the list a, null, b in group g, the request carries a and b, showLoading runs once, and removeMember is called for a and then for b. With nobody usable, or an empty groupId, the method returns before any loading is shown. So removeUser(null, "g") still does nothing, and removeUser(a, "g") still gives one showLoading and one removeMember for a. The usable users go into a list of their own, so a view that alters its selection inside removeMember does not disturb the loop. The same user given twice is not folded into one; that is left to the caller.

The comments that speak of one user need to follow. A screen that holds the presenter through its contract type probably needs the method declared there before it can use it. Tests should pin down the mixed list, the list with nobody usable, and one removeMember per user with a null error on success and the shared message on both failure paths.

@@ -1,7 +1,7 @@
 /*
- * Removes a single user from a group and tells the view the outcome. The request runs on a new
+ * Removes one or more users from a group and tells the view the outcome. The request runs on a new
  * thread. On success the same thread updates the cached group's member list and may post an update
- * event. The result is then handled on the main thread, where the view gets the user with either a
+ * event. The result is then handled on the main thread, where the view gets each user with either a
  * null error or a message.
  */
 package ai.ralnerel.eachchat.android.chat.member;
@@ -38,15 +38,28 @@
 
     @Override
     public void removeUser(final User user, String groupId) {
-        // A null user or an empty id returns at once, so no loading is shown and the view is never
-        // called back.
-        if (user == null || TextUtils.isEmpty(groupId) || TextUtils.isEmpty(user.getId())) {
+        List<User> users = new ArrayList<>();
+        users.add(user);
+        removeUsers(users, groupId);
+    }
+
+    // Sends one request for all users. The view then gets removeMember once for each of them.
+    public void removeUsers(List<User> users, String groupId) {
+        // A null user or one with an empty id is left out. With nobody left, or an empty group id,
+        // this returns at once, so no loading is shown and the view is never called back.
+        final List<User> removable = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
+        for (User user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getId())) {
+                removable.add(user);
+                userIds.add(user.getId());
+            }
+        }
+        if (removable.isEmpty() || TextUtils.isEmpty(groupId)) {
             return;
         }
         final GroupUserInput userInput = new GroupUserInput();
         userInput.setGroupId(groupId);
-        List userIds = new ArrayList<>();
-        userIds.add(user.getId());
         // Loading is shown before the request. Both result paths end in removeMember, which gives
         // the view its point to react.
         mView.showLoading("");
@@ -87,15 +100,17 @@
                             if (TextUtils.isEmpty(error))
                                 error = YQLApplication.getContext().getString(R.string.network_exception);
                         }
-                        mView.removeMember(user, error);
+                        for (User user : removable)
+                            mView.removeMember(user, error);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport or mapping errors also reach the view as network_exception,
-                        // with the same user.
+                        // once for each user of the request.
                         super.onError(e);
-                        mView.removeMember(user, YQLApplication.getContext().getString(R.string.network_exception));
+                        for (User user : removable)
+                            mView.removeMember(user, YQLApplication.getContext().getString(R.string.network_exception));
                     }
                 });
     }
